Each of the four public constructors of SocketEventHandler assigns classId, first and second by hand, repeating the same three lines with only the values changed. Adding another channel callback, or changing how the fields are stored, means touching every constructor and hoping none forgets a field. The fields should be set in exactly one place. The ids and the handler's behaviour for every callback type stay exactly as they are.

Every instance of this handler is described by three final fields. classId picks the branch in onMessage, and first and second hold the objects that branch casts back. Today each public constructor writes all three assignments itself: `this.classId = 0; this.first = observableEmitter; this.second = likeRepository;`, then the same shape with 3, 1 and 2. The only thing that differs between them is the id and the typed parameters. The typed overloads are worth keeping, because they are how callers pick the branch without knowing the numbers. For example, `new SocketEventHandler(this$0, topic)` resolves to the repository/string overload and gets id 1. The repeated assignment block adds nothing, though. A new callback type would copy it a fifth time.

I want one private constructor taking `(int classId, Object first, Object second)` that does the three assignments. Each public constructor then becomes a single `this(id, a, b)` call. I considered replacing the numeric ids with named constants at the same time. That would also mean rewriting every case label in the switch, which spreads the work across the whole method. It is a separate cleanup from the duplication in the constructors, so I leave the literals as they are. The private constructor has three parameters, and every public one has two, so overload resolution for existing calls cannot change. Making it private keeps the untyped form out of callers' hands, so nobody can pair an id with the wrong objects from outside.

The delegating call must be the first statement of each constructor. The explanatory comment in the StoryRepository constructor ("Id 3 has no case of its own…") can still sit above it, since comments are not statements. The ids stay exactly as they are now: 0 for the LikeRepository pair, 3 for the StoryRepository pair, 1 for SocketRepository and String, and 2 for Channel and Function0. onMessage is untouched, so each branch still casts first and second the same way. The field Javadoc says classId is set only by the constructors. I reword it to say that the private constructor sets it and that every public one calls that constructor with its id. The list of ids and the note about the default branch stay.

Two examples show that nothing observable moves. `new SocketEventHandler(repo, "room:1")` currently yields classId 1, first repo, and second "room:1". After the change it goes through `this(1, repo, "room:1")` and ends with the same three values, so a leave reply still logs "Left channel room:1: …". `new SocketEventHandler(channel, null)` yields classId 2 with a null second both before and after, so a join reply still only logs.

A test should build one handler through each public constructor and check classId, first and second. The expected ids are 0, 3, 1 and 2, and first and second must be the identical objects passed in. That pins down that the delegation did not swap an id or an argument order.

@@ -27,8 +27,9 @@
  */
 public final class SocketEventHandler implements IMessageCallback {
     /**
-     * Set only by the constructors: 0 for like errors, 1 for leave, 2 for join and 3 for new
-     * comments; any value other than 0 to 2 runs the comment branch.
+     * Set only by the private constructor, which every public constructor calls with its own id:
+     * 0 for like errors, 1 for leave, 2 for join and 3 for new comments; any value other than
+     * 0 to 2 runs the comment branch.
      */
     public final int classId;
     public final Object first;
@@ -80,27 +81,29 @@
     }
 
     public SocketEventHandler(ObservableEmitter observableEmitter, LikeRepository likeRepository) {
-        this.classId = 0;
-        this.first = observableEmitter;
-        this.second = likeRepository;
+        this(0, observableEmitter, likeRepository);
     }
 
     public SocketEventHandler(ObservableEmitter observableEmitter, StoryRepository storyRepository) {
         // Id 3 has no case of its own and is handled by the default branch.
-        this.classId = 3;
-        this.first = observableEmitter;
-        this.second = storyRepository;
+        this(3, observableEmitter, storyRepository);
     }
 
     public SocketEventHandler(SocketRepository socketRepository, String channelName) {
-        this.classId = 1;
-        this.first = socketRepository;
-        this.second = channelName;
+        this(1, socketRepository, channelName);
     }
 
     public SocketEventHandler(Channel phxChannel, Function0 onJoined) {
-        this.classId = 2;
-        this.first = phxChannel;
-        this.second = onJoined;
+        this(2, phxChannel, onJoined);
+    }
+
+    /**
+     * The only place the three fields are assigned; each public constructor passes the id that
+     * onMessage switches on together with the objects that case casts first and second back to.
+     */
+    private SocketEventHandler(int classId, Object first, Object second) {
+        this.classId = classId;
+        this.first = first;
+        this.second = second;
     }
 }
